Responses can carry a Refresh header, but the class only extracts the URL from it. The delay in seconds at the start of the header is discarded, so a caller cannot tell an immediate redirect from a timed one. Expose that delay.

Today `process()` keeps the last Refresh header in `refreshHeader`. The only thing that interprets it is `getRefreshURL()`, which searches the value for "http://" or "https://" and returns the rest of the string. A value such as "5; URL=http://host/next" has two meaningful parts, a delay and a target. The delay is the leading number. Nothing in the class reads it, so code replaying a transaction has no way to learn how long the server asked the client to wait.

I want a separate getter, `getRefreshDelay()`, that returns the leading number of seconds or -1 when there is none. This matches the -1 convention `contentLength` already uses for "not set". I could fold the delay into `getRefreshURL()`, but that would change its return type, and the URL getter's behaviour must stay as it is. A second getter is cheaper and leaves existing callers alone. For parsing, I count the run of leading digits after trimming, rather than splitting on ';'. Servers use ';' or ',' between the delay and the URL and sometimes send only the number. A digit run covers all of these without a try/catch around `Integer.parseInt`.

Edge cases: with no Refresh header, or after `clear()` has nulled `refreshHeader`, the result is -1. A value with no leading digits, such as "url=http://host/", gives -1. To keep `Integer.parseInt` from overflowing, I accept at most nine digits and treat anything longer as absent. The method assumes `getValue()` is non-null, as `getRefreshURL()` already does. The file's header comment names only `getRefreshURL()` as reading the Refresh header, so I extend it to mention the delay.

Examples: "5; URL=http://host/next" currently yields only the URL, and the delay gives 5. "  0" trims to "0" and gives 0, an immediate refresh. "url=http://host/" gives -1. "1234567890; url=..." has ten digits and gives -1. A test should pin these cases, plus the null-header case and the case where a second Refresh header replaced the first.

@@ -2,9 +2,9 @@
  * Holds the body and sorted headers of one HTTP(S) response for a sub-transaction. set() stores
  * the content and its length, passes the content to the owning transaction's response parser, and
  * process() sorts the returned headers into Set-Cookie headers, the latest Refresh header and all
- * other headers. The getters expose these results, and getRefreshURL() pulls a URL out of the
- * stored Refresh header. clear() returns every data field to the state the constructor leaves it
- * in.
+ * other headers. The getters expose these results, getRefreshURL() pulls a URL out of the
+ * stored Refresh header and getRefreshDelay() reads its leading delay in seconds. clear() returns
+ * every data field to the state the constructor leaves it in.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -170,6 +170,32 @@
         return refreshURL;
    }
 
+    // returns the delay in seconds at the start of the "Refresh" tag, or -1 if none can be read
+    public int getRefreshDelay()
+    {
+    	if ( refreshHeader == null )
+    	{
+    		return -1;
+    	}
+    	
+    	String refreshTagValue = refreshHeader.getValue().trim();
+    	int digitCount = 0;
+    	
+    	// the delay is the run of digits before any ';', ',' or URL part
+    	while ( digitCount < refreshTagValue.length()
+    			&& Character.isDigit( refreshTagValue.charAt( digitCount ) ) )
+    	{
+    		digitCount++;
+    	}
+    	
+    	// no digits, or too many to fit in an int
+    	if ( digitCount == 0 || digitCount > 9 )
+    	{
+    		return -1;
+    	}
+    	return Integer.parseInt( refreshTagValue.substring( 0, digitCount ) );
+    }
+
 	public void set( String content )
 	{
 		this.content = content;
